The type hierarchy only hands the rule writer one flat set of multislot names for all templates. If a property is a single slot in one template and a multislot in another, the two cases cannot be told apart. Nothing can say which slots a given template has once its inherited slots are counted, or whether one particular slot of that template is multi-valued. After completion, the hierarchy should answer, for any template it wrote, the full slot list in root-first order and the multislots of that template alone. The existing flat set and the template text must stay exactly as they are.

Today the class does two things while complete() runs. It writes deftemplate text into a LispListWriter, and it adds the abbreviated name of every non-functional property to the single set _multislots. In processClass a functional PropertyInfo becomes an open "slot" list, anything else an open "multislot" list. The multislot branch is the only place that records anything beyond the text. The root template wsf:Persisted is written with one slot, ID, and every top-level class extends it because processClass puts "wsf:Persisted" in when parent is null.

The weakness is that the set keeps a name and forgets which template it belongs to. As far as I know of the program, the rule writer gets it through getMultislots() and passes it on through setMultislots. So a rule pattern can only ask whether some template somewhere made this name a multislot. Say two classes ex:C and ex:D both carry a property that abbreviates to ex:s. It is functional on ex:C and not on ex:D. Then ex:s lands in the flat set, and a pattern on ex:C would treat a plain slot as a multislot. Nothing in the hierarchy can give a template's complete slot list either. Jess templates built with "extends" inherit their parent's slots, and the text records that only as the parent's name.

I want the hierarchy to remember the structure it writes, one template at a time. For every template I record three things: the template it extends, the slot names it declares itself in the order they are written, and which of those it wrote as multislots. The root gets an entry too, with ID as its single declared slot and no parent. These go into three HashMaps keyed by the abbreviated template name. A small private helper creates each template's fresh list and set. I keep raw collection types because the rest of the file uses raw Set and Iterator, and I stay with the file's plain HashSet style.

I considered building each template's full inherited slot list while processClass runs, by copying the parent's list before adding its own. That relies on traverseClasses visiting a parent before its children. The fact that processClass receives the parent suggests it does, but I cannot promise it from here. So I store only what each template declares and its parent, and walk the chain when someone asks. The answer is then correct whatever order the traversal used, and nothing is stored twice.

Two queries serve this. The first returns a template's slot names, the root's first, then each ancestor's declarations in turn, down to the template's own. The second is an overload of getMultislots that takes a template name. It returns the multislots of that template, inherited ones included. The no-argument getMultislots() stays exactly as it is, so the existing cast-and-call in the rule system still compiles and still gets the same flat set. A private helper builds the chain, nearest template first. It stops at a name that was never written or one already met, so a broken parent link cannot send it into a loop.

Redeclaration needs a rule. If a child declares a slot its ancestor already declared, the slot list should still show the name once, so I collect through a LinkedHashSet. That keeps the first position, meaning the position nearest the root. For the slot's kind, the nearest declaration should decide, because that is the one the child actually wrote. The multislot query therefore walks from the template upward. It marks each slot name as seen the first time it appears and counts it as multi only if that first declaring template made it a multislot.

Take a top-level class abbreviated ex:A with a functional ex:p and a non-functional ex:q, and ex:B extending ex:A with a non-functional ex:r. Under the present lines the text is the same as it will be, and getMultislots() gives {ex:q, ex:r}. Nothing else can be learned. Under the new lines the slot list of ex:B is [ID, ex:p, ex:q, ex:r]. The multislots of ex:B are {ex:q, ex:r} and those of ex:A are {ex:q}. The slot list of wsf:Persisted is [ID] and its multislot set is empty. In the ex:C and ex:D case, the flat set still contains ex:s, while the multislots of ex:C leave it out and those of ex:D contain it.

While I am in processClass I compute the template name once and each slot's abbreviation once per slot. That removes the repeated abbreviate calls, and the recorded names are exactly the strings written into the text. The root name becomes a private constant used both where the root is written and where a null parent is replaced. I expect the abbreviator to be deterministic, probably a fixed mapping, so the text comes out unchanged.

Unknown names must be handled. A template that was never written, or a null name, yields an empty chain and so an empty list and an empty set rather than an exception. HashMap.containsKey accepts null, so null needs no special case. Before complete() has run the maps are empty, and every query answers empty, much as the flat set does today.

If processClass ever sees the same class twice, say under a second parent, the second call replaces that template's record. Jess probably also keeps the later definition of a template redefined in the same text, so the record and the loaded templates agree. The new queries are synchronized like complete(), so a reader on another thread sees the maps fully filled. Both queries hand back unmodifiable copies so callers cannot disturb the records.

The class comment and the processClass comment both describe what is remembered. They currently speak only of the flat multislot collection, so both need widening to mention the per-template record. The toString output, the set from the no-argument getMultislots, and the written template text all stay as they are.

A test should build a small hierarchy with a two-level chain and complete it. It should assert that the slot list of the child is root first with ID leading. It should check that each template's multislot set contains only what that template or its ancestors declared as multi. The ex:C and ex:D case should show that the per-template sets differ while the flat set still holds the name. A redeclared slot should appear once, with its kind taken from the nearest declaration. An unknown name should give empty results, and toString should be identical to what the current code produces for the same hierarchy.

@@ -4,7 +4,9 @@
  * wsf:Persisted template, then traverseClasses drives processClass, which appends a template for
  * each class that extends its parent's template. The finished text is kept for toString and the
  * writer is dropped, so later complete() calls do nothing. The names of non-functional properties
- * are collected along the way and exposed through getMultislots.
+ * are collected along the way and exposed through getMultislots. Each template's parent, declared
+ * slots and declared multislots are recorded as well, so the full slot list and the multislots of
+ * any one written template, inherited slots included, can be asked for once complete() has run.
  */
 package com.galvofen.wsf.engine.policy.jess;
 
@@ -15,9 +17,14 @@
 import com.galvofen.wsf.support.lisplist.LispListWriter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JessTypeHierarchy extends TypeHierarchy
@@ -29,6 +36,14 @@
     private LispListWriter _templates;
     private String _completed;
     private final Set _multislots = new HashSet();
+    /** Name of the root template that every top-level class template extends. */
+    private static final String PERSISTED_TEMPLATE = "wsf:Persisted";
+    /** Template name to the name of the template it extends; the root has no entry. */
+    private final Map _parents = new HashMap();
+    /** Template name to the List of slot names it declares itself, in written order. */
+    private final Map _declaredSlots = new HashMap();
+    /** Template name to the Set of its declared slot names written as multislots. */
+    private final Map _declaredMultislots = new HashMap();
     
     public JessTypeHierarchy() {
         _templates = new LispListWriter();
@@ -51,39 +66,57 @@
     
     private void writeTemplateForPersisted() {
         _templates.openList("deftemplate");
-        _templates.element("wsf:Persisted");
+        _templates.element(PERSISTED_TEMPLATE);
         _templates.openList("slot");
         _templates.element("ID");
         _templates.closeList();
         _templates.closeList();
         _templates.newLine();
+        recordTemplate(PERSISTED_TEMPLATE, null);
+        ((List)_declaredSlots.get(PERSISTED_TEMPLATE)).add("ID");
+    }
+
+    private void recordTemplate(String templateName, String parentName) {
+        if(parentName != null) {
+            _parents.put(templateName, parentName);
+        }
+        _declaredSlots.put(templateName, new ArrayList());
+        _declaredMultislots.put(templateName, new HashSet());
     }
 
     /**
      * A null parent marks a top-level class, which then extends the wsf:Persisted template written
      * first. Functional properties become single-value slots. All other properties become
-     * multislots, and their abbreviated names are remembered for getMultislots.
+     * multislots, and their abbreviated names are remembered for getMultislots. The template's
+     * parent and the kind of each slot it declares are recorded for the per-template queries.
      */
     protected void processClass(ClassInfo parent, ClassInfo current) {
-        final String parentName = (parent == null ? "wsf:Persisted" : abbreviate(parent.getTypeUri()));
+        final String parentName = (parent == null ? PERSISTED_TEMPLATE : abbreviate(parent.getTypeUri()));
+        final String templateName = abbreviate(current.getTypeUri());
+        recordTemplate(templateName, parentName);
+        final List declared = (List)_declaredSlots.get(templateName);
+        final Set declaredMulti = (Set)_declaredMultislots.get(templateName);
 
         _templates.openList("deftemplate");
-        _templates.element(abbreviate(current.getTypeUri()));
+        _templates.element(templateName);
         _templates.element("extends");
         _templates.element(parentName);
 
         Iterator slots = inOrderSlotIterator(current);
         while(slots.hasNext()) {
             PropertyInfo slot = (PropertyInfo)slots.next();
+            final String slotName = abbreviate(slot.getTypeUri());
             _templates.newLine();
             if(slot.isFunctional()) {
                 _templates.openList("slot");
             }
             else {
                 _templates.openList("multislot");
-                _multislots.add(abbreviate(slot.getTypeUri()));
+                _multislots.add(slotName);
+                declaredMulti.add(slotName);
             }
-            _templates.element(abbreviate(slot.getTypeUri()));
+            _templates.element(slotName);
+            declared.add(slotName);
             _templates.closeList();
         }
 
@@ -96,6 +129,55 @@
      */
     public Set getMultislots() {
         return Collections.unmodifiableSet(_multislots);
+    }
+
+    /**
+     * All slot names of the named template, from the root down to the template itself, each name
+     * once. Empty for a template that was not written.
+     */
+    public synchronized List getSlots(String templateName) {
+        final Set names = new LinkedHashSet();
+        final List chain = templateChain(templateName);
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            names.addAll((List)_declaredSlots.get(chain.get(i)));
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
+    /**
+     * The multislot names of the named template, inherited ones included. Where a template
+     * redeclares an inherited slot, the nearest declaration decides its kind.
+     */
+    public synchronized Set getMultislots(String templateName) {
+        final Set seen = new HashSet();
+        final Set result = new HashSet();
+        final Iterator chain = templateChain(templateName).iterator();
+        while(chain.hasNext()) {
+            final String name = (String)chain.next();
+            final Set multi = (Set)_declaredMultislots.get(name);
+            final Iterator slots = ((List)_declaredSlots.get(name)).iterator();
+            while(slots.hasNext()) {
+                final String slot = (String)slots.next();
+                if(seen.add(slot) && multi.contains(slot)) {
+                    result.add(slot);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The named template followed by its ancestors, nearest first. Stops at a name never written
+     * or already met, so a broken chain cannot loop.
+     */
+    private List templateChain(String templateName) {
+        final List chain = new ArrayList();
+        String name = templateName;
+        while(name != null && _declaredSlots.containsKey(name) && !chain.contains(name)) {
+            chain.add(name);
+            name = (String)_parents.get(name);
+        }
+        return chain;
     }
 
     private Iterator inOrderSlotIterator(ClassInfo current) {
